The audition screen forgets what the user picked. After choosing a clock time, switching to another date drops that time even when the new date offers the same one. If the system recreates the screen, for example on rotation, the choice falls back to the first plan, so it is easy to request the wrong audition. A picked time should carry over to dates that have it, and a recreated screen should return to the picked plan while it is still offered. A plan list with nothing in it should show the existing empty labels instead of failing.

The screen keeps its whole choice in one field, selectedPlan. Three places write it: showLessonPlans sets it to the first loaded plan, the date listener sets it to whatever plan the date popup hands over, and the time listener sets it to the plan the time popup hands over. Nothing records whether a value came from the user or was only the default, and nothing remembers an earlier clock time once a date pick has overwritten it.

That single field explains both losses. When the date listener runs, it assigns lessonPlan straight to selectedPlan, refills the time popup and refreshes every label, so the clock label shows the time of whichever plan stands for that date. When the activity is recreated, selectedPlan is a fresh null, and showLessonPlans puts the first plan there as soon as the plans come in. I see nothing in these lines that stores the choice, and a base class would not know about this field, so it probably is not saved elsewhere.

An example makes it concrete. Say the plans are 2024-05-11 at 09:00, 2024-05-11 at 14:00, 2024-05-12 at 09:00 and 2024-05-12 at 14:00. The user picks 14:00 on the 11th, then taps the 12th, and the date popup hands over that day's 09:00 plan. Today the labels read 2024-05-12 and 09:00, and the button submits 09:00. If the screen is then rotated, the labels read 2024-05-11 and 09:00, which the user never asked for.

With the change, tapping the 12th looks for a plan on that date whose class_time equals the last time picked, finds 14:00 and selects it. After a rotation the saved date and time lead back to 2024-05-12 at 14:00. If the 12th offered only 09:00, the plan handed over by the popup would be used as it is now, and going back to the 11th would bring 14:00 back, because the preference itself has not changed.

I want the preference to come only from the time popup. A user who has picked nothing but dates has expressed no wish about the hour, so for them a date pick keeps giving exactly the plan the popup reports, as today. Letting the default plan's time count as a preference would change the result of an ordinary first date pick for no good reason.

So the state needs more than one value: the loaded plans, their grouping by date, the selected plan, the date and time that identify the user's pick, and the preferred time. I could add these as loose fields on the activity and spread the rules across the listeners, but then each listener would have to update the right subset. I prefer a small private nested class, PlanChoice, that owns the plans and answers one question: which plan is selected. The activity keeps the views and popups and asks it.

For persistence I store three strings in the instance state and match them against the reloaded plans. Saving the plan object itself would be shorter, but I don't know whether LessonPlan can go into a Bundle, and a restored copy could be submitted after the server has withdrawn it. Matching on open_date and class_time means the presenter always receives a plan from the list just loaded. Two plans sharing both values would resolve to the earlier one; their labels would probably be the same anyway, since the screen shows only date, weekday and time.

The order of events on recreation matters. The plans are normally delivered some time after the screen is created, but a quick or synchronous load could deliver them before onRestoreInstanceState is called. PlanChoice therefore resolves the selection in both situations: when plans arrive it uses whatever pick it knows, and when a pick is restored it resolves again if plans are already there. In the second case the activity also refreshes the time popup and the labels.

The picked values are kept apart from the selected plan on purpose. If the screen is recreated twice before the plans load, the selected plan is still null at the second save, and saving from it would wipe the choice. Saving the picked strings themselves avoids that. It also means a user who picked nothing saves nulls and starts on the first plan again, just as now.

A restored plan may no longer be on offer. If the date still has plans, I fall back to the first one on that date, since the day is probably the harder constraint for a parent. If the date is gone too, the first plan overall is used. Either way the labels show the plan the button would submit, so nothing is sent that the screen does not display.

The empty list has to be settled as part of this. Today showLessonPlans skips the default when the size is 0 but still calls setupPopups, which reads this.selectedPlan.open_date and throws a NullPointerException on a first load. The presenter may well route that case to showEmpty already, which I would have to check, but once selection can resolve to nothing the activity needs an answer. It calls showEmpty and returns, so the popups stay null, and the button shows its existing toast because there is no selection.

The popups keep their present wiring. The date popup still receives every plan and the time popup still receives the entry for the selected date, now through one helper, because the restore path needs the same refill. One thing to check is whether the popup highlights a row of its own: after a carried-over time or a restore, its highlight could differ from the labels. The labels and the submitted plan would still agree, so I leave the popup class alone.

Callers are unaffected. Screens such as the course details page and the course search lists pass a goods id and a name, and the auditions list starts the screen for a result; none of those signatures change. The saved strings live only in this activity's instance state, so no stored format elsewhere depends on them.

A test should pin the carried-over time using the four plans above, then the same sequence with no 14:00 on the 12th, including the return to the 11th. It should recreate the activity after a pick and check that the button submits the matching plan from the new list, with restore running both before and after the plans arrive. A date pick with no earlier time pick must still submit the plan the popup reports, and an empty list must leave the placeholder labels and no crash.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick one lesson plan of a goods item and request an audition for it. The
  * static launchers pack the goods id, lesson name and result flag into an Arguments object, and go
  * through the login screen when there is no session. initView reads the arguments back, wires
- * throttled taps and asks the presenter to load the goods detail. showLessonPlans stores the plans
- * and builds the date and time popups, whose listeners update selectedPlan and the labels. The
- * audition button sends selectedPlan to the presenter, and showError opens a dialog that either
+ * throttled taps and asks the presenter to load the goods detail. showLessonPlans hands the plans
+ * to planChoice, which decides the selected one, and builds the date and time popups, whose
+ * listeners update planChoice and the labels. The user's pick is kept in the instance state, so a
+ * recreated screen returns to it once the plans are loaded again. The audition button sends the
+ * selected plan to the presenter, and showError opens a dialog that either
  * returns a result or opens the audition list before finishing.
  */
 package com.renteto.parents.x.ui.timetable.activity;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,22 +79,16 @@
     private boolean returnResult;
 
     /**
-     * Both popups stay null until showLessonPlans runs, so taps on the date or time area before
-     * then do nothing.
+     * Both popups stay null until showLessonPlans receives at least one plan, so taps on the date
+     * or time area before then do nothing.
      */
     private AppointLessonTimeSelectorPopupWindow datePopup;
     private AppointLessonTimeSelectorPopupWindow timePopup;
-    private List<GoodsDetailResponse.Result.LessonPlan> lessonPlans;
-    /**
-     * Plans grouped by their open_date string. The time popup is filled from the entry for the
-     * selected plan's date.
-     */
-    private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> lessonPlansByDate;
-    /**
-     * The plan the button submits. It starts as the first loaded plan and is replaced by each date
-     * or time pick.
-     */
-    private GoodsDetailResponse.Result.LessonPlan selectedPlan;
+    /**
+     * Holds the loaded plans and the one the button submits. Date and time picks go through it, and
+     * it outlives a recreation of the screen by way of the instance state.
+     */
+    private final PlanChoice planChoice = new PlanChoice();
     private TipDialog successDialog;
 
     public static void launch(Activity sender, String goodsId, String lessonName) {
@@ -203,6 +201,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void click) {
+                            GoodsDetailResponse.Result.LessonPlan selectedPlan = planChoice.getSelected();
                             // selectedPlan stays null until a non-empty plan list has arrived, so
                             // the button toasts instead of submitting.
                             if (selectedPlan == null) {
@@ -219,6 +218,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        planChoice.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planChoice.restoreFrom(savedInstanceState);
+        // Usually the plans arrive later and showLessonPlans displays the restored pick. If they
+        // are already here, the popup and labels still show the default plan and need a refresh.
+        if (planChoice.getSelected() != null) {
+            showTimesOfSelectedDate();
+            showSelectedPlan();
+        }
+    }
+
     private void showDatePopup(View view) {
         if (datePopup != null) {
             datePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -234,41 +251,43 @@
     @Override
     public void showLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> lessonPlans,
                                 Map<String, List<GoodsDetailResponse.Result.LessonPlan>> lessonPlansByDate) {
-        this.lessonPlans = lessonPlans;
-        this.lessonPlansByDate = lessonPlansByDate;
-        // Defaults the selection to the first plan so that the labels and the time popup start
-        // from it.
-        if (lessonPlans.size() != 0) {
-            selectedPlan = this.lessonPlans.get(0);
+        // Selects the plan the user picked before a recreation, or else the first plan, so that the
+        // labels and the time popup start from it.
+        planChoice.setPlans(lessonPlans, lessonPlansByDate);
+        // Without any plan there is nothing to fill the popups with, so they are not built.
+        if (planChoice.getSelected() == null) {
+            showEmpty();
+            return;
         }
         setupPopups();
     }
 
     private void setupPopups() {
-        // The date popup lists every plan. Picking one makes it the selection, refills the time
-        // popup with that date's plans from lessonPlansByDate and refreshes all labels.
+        // The date popup lists every plan. Picking one moves the selection to its date, keeping the
+        // clock time picked earlier if that date has it, then refills the time popup with that
+        // date's plans and refreshes all labels.
         datePopup = new AppointLessonTimeSelectorPopupWindow(getContext(), SelectorMode.Date);
-        datePopup.showLessonPlans(lessonPlans);
+        datePopup.showLessonPlans(planChoice.getPlans());
         datePopup.setDateSelectedListener(new AppointLessonTimeSelectorPopupWindow.DateSelectedListener() {
             @Override
             public void onDateSelected(GoodsDetailResponse.Result.LessonPlan lessonPlan) {
-                selectedPlan = lessonPlan;
-                timePopup.showLessonPlans(lessonPlansByDate.get(lessonPlan.open_date));
+                planChoice.pickDate(lessonPlan);
+                showTimesOfSelectedDate();
                 showSelectedPlan();
             }
         });
         timePopup = new AppointLessonTimeSelectorPopupWindow(getContext(), SelectorMode.Time);
-        // Picking a time only replaces selectedPlan and the clock label, leaving the date and
-        // weekday labels as the date pick set them.
+        // Picking a time replaces the selected plan and the clock label, leaving the date and
+        // weekday labels as they are. The time is also remembered for later date picks.
         timePopup.setTimeSelectedListener(new AppointLessonTimeSelectorPopupWindow.TimeSelectedListener() {
             @Override
             public void onTimeSelected(GoodsDetailResponse.Result.LessonPlan lessonPlan) {
-                selectedPlan = lessonPlan;
+                planChoice.pickTime(lessonPlan);
                 showClockTime();
             }
         });
         // The initial time choices are the plans that share the selected plan's open_date.
-        timePopup.showLessonPlans(lessonPlansByDate.get(this.selectedPlan.open_date));
+        showTimesOfSelectedDate();
         showSelectedPlan();
     }
 
@@ -279,7 +298,12 @@
         auditionClockTime.setText("无内容");
     }
 
+    private void showTimesOfSelectedDate() {
+        timePopup.showLessonPlans(planChoice.getPlansOfSelectedDate());
+    }
+
     private void showSelectedPlan() {
+        GoodsDetailResponse.Result.LessonPlan selectedPlan = planChoice.getSelected();
         auditionDate.setText(selectedPlan.open_date);
         int weekOfInt;
         try {
@@ -320,7 +344,7 @@
     }
 
     private void showClockTime() {
-        auditionClockTime.setText(selectedPlan.class_time);
+        auditionClockTime.setText(planChoice.getSelected().class_time);
     }
 
     @Override
@@ -361,6 +385,137 @@
     }
 
     /**
+     * The plans on offer together with the user's choice among them. The choice is remembered as
+     * date and time strings rather than as a plan object, so it can be saved before the plans are
+     * loaded and always resolves to a plan of the list loaded last.
+     */
+    private static class PlanChoice {
+        private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+        private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+        private static final String STATE_PREFERRED_TIME = "STATE_PREFERRED_TIME";
+
+        /**
+         * Null until the first plan list arrives.
+         */
+        private List<GoodsDetailResponse.Result.LessonPlan> plans;
+        /**
+         * Plans grouped by their open_date string.
+         */
+        private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> plansByDate;
+        /**
+         * The plan the button submits, or null while there is no plan to choose from.
+         */
+        private GoodsDetailResponse.Result.LessonPlan selected;
+        /**
+         * open_date and class_time of the plan the user picked last. Both stay null while only the
+         * default plan is selected.
+         */
+        private String pickedDate;
+        private String pickedTime;
+        /**
+         * class_time of the last pick in the time popup. A date pick does not change it, so the
+         * time comes back when the user returns to a date that has it.
+         */
+        private String preferredTime;
+
+        void setPlans(List<GoodsDetailResponse.Result.LessonPlan> plans,
+                      Map<String, List<GoodsDetailResponse.Result.LessonPlan>> plansByDate) {
+            this.plans = plans;
+            this.plansByDate = plansByDate;
+            selected = resolve();
+        }
+
+        List<GoodsDetailResponse.Result.LessonPlan> getPlans() {
+            return plans;
+        }
+
+        List<GoodsDetailResponse.Result.LessonPlan> getPlansOfSelectedDate() {
+            return plansByDate.get(selected.open_date);
+        }
+
+        GoodsDetailResponse.Result.LessonPlan getSelected() {
+            return selected;
+        }
+
+        /**
+         * Selects the plan at the preferred time on the given plan's date, or the given plan itself
+         * when no time was picked yet or that date does not offer it.
+         */
+        void pickDate(GoodsDetailResponse.Result.LessonPlan plan) {
+            GoodsDetailResponse.Result.LessonPlan sameTime = null;
+            if (preferredTime != null) {
+                sameTime = find(plan.open_date, preferredTime);
+            }
+            pick(sameTime == null ? plan : sameTime);
+        }
+
+        void pickTime(GoodsDetailResponse.Result.LessonPlan plan) {
+            preferredTime = plan.class_time;
+            pick(plan);
+        }
+
+        private void pick(GoodsDetailResponse.Result.LessonPlan plan) {
+            selected = plan;
+            pickedDate = plan.open_date;
+            pickedTime = plan.class_time;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PICKED_DATE, pickedDate);
+            state.putString(STATE_PICKED_TIME, pickedTime);
+            state.putString(STATE_PREFERRED_TIME, preferredTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            pickedDate = state.getString(STATE_PICKED_DATE);
+            pickedTime = state.getString(STATE_PICKED_TIME);
+            preferredTime = state.getString(STATE_PREFERRED_TIME);
+            // Before the plans arrive there is nothing to match; setPlans does it then.
+            if (plans != null) {
+                selected = resolve();
+            }
+        }
+
+        /**
+         * Finds the picked plan in the current list. If it is no longer offered, the first plan on
+         * the picked date is used, and failing that the first plan of all.
+         */
+        private GoodsDetailResponse.Result.LessonPlan resolve() {
+            if (plans.size() == 0) {
+                return null;
+            }
+            if (pickedDate != null) {
+                GoodsDetailResponse.Result.LessonPlan picked = find(pickedDate, pickedTime);
+                if (picked == null) {
+                    picked = findFirstOn(pickedDate);
+                }
+                if (picked != null) {
+                    return picked;
+                }
+            }
+            return plans.get(0);
+        }
+
+        private GoodsDetailResponse.Result.LessonPlan find(String date, String time) {
+            for (GoodsDetailResponse.Result.LessonPlan plan : plans) {
+                if (TextUtils.equals(plan.open_date, date) && TextUtils.equals(plan.class_time, time)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        private GoodsDetailResponse.Result.LessonPlan findFirstOn(String date) {
+            for (GoodsDetailResponse.Result.LessonPlan plan : plans) {
+                if (TextUtils.equals(plan.open_date, date)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Launch payload stored under the PARCELABLE_ARGUMENTS key. returnResult defaults to false and
      * is set only by launchForResult.
      */
